Sprite.update can hang or throw on scripts whose control flow is slightly off. A loop with no wait that takes time, such as a zero-delay wait followed by a jump back, spins forever. Because setSequence runs a zero-length update, even constructing such a sprite never returns. A negative delay inflates the wait count and cuts the next wait short. A jump or skip that lands before the start of the script throws instead of ending it. The interpreter should always return, treat non-positive waits as taking no time, and end cleanly at either edge of the script.

The animation interpreter in update runs codes in a do/while loop for as long as advanceScript sets advanced. Only a wait that cannot finish, or a code with no case in the switch, stops the loop early, and advanceScript clears advanced only when the position runs past the end. A GOTO sets scriptPos to its operand and then calls advanceScript(0), which sets advanced again whenever the target is below script.length. So a cycle that never reaches an unfinished wait or a code with no case keeps the loop running for good.

Such a cycle is easy to write. Take the script {0, 0, 2, 4, 0}: wait 0, elapse, goto 0. In the WAIT case the test repeatCount >= delay holds at once because 0 >= 0. The elapse runs, the goto returns to position 0, and the same path repeats without end. setSequence ends with update(0), and the constructor and setAnimation both reach setSequence through initAnimation, so creating the sprite hangs. A hold loop like {7, 4, 0}, which means enable and stay, hangs the same way.

The second fault is in that first WAIT branch. It does repeatCount -= delay. The comment says only a delay of 0 or less gets there, and for a negative delay this raises the count. With {0, -2, 0, 4, 2}, the zero step in setSequence has the first wait lift repeatCount to 2 before update(2). The second wait then adds the carry of 2, reaches its delay of 4, and ends after two frames instead of four. A negative delay should take no time and leave the count alone.

The third fault is at the low edge. The GOTO comment says advanceScript(0) checks that the jump target is inside the script, but advanceScript only tests scriptPos >= script.length. The script {4, -1} sets scriptPos to -1, passes the check, and the next pass reads script[-1]. A skip (opcode 6) whose operand is -4, seen at position 0, moves to 2 - 4 = -2 and fails the same way.

For the hang I want a test that cannot fire on a legal run. Between two moments where time passes, a run that revisits no position runs each position at most once. Every code fills at least one short, so such a run holds at most script.length codes. If the loop is about to run code number script.length + 1 since time last passed, it must be revisiting a position with nothing changed that could steer control flow differently. Zero-time codes never touch carry or repeatCount, so that run would cycle forever. I keep a local counter in update, raise it before each code, and break out of the do/while once it passes script.length. The break sits before the switch, so it leaves the loop and not just the switch.

The counter must reset whenever time really passes. That happens in one place only: a positive wait that reaches its delay, consumes part of the carry, and may hand the rest on. After that, returning to earlier codes is the normal looping of a timed animation. For example, {0, 4, 2, 4, 0} called with a large delta walks the loop many times in one call. Each pass takes at least one unit of carry, because the wait starts below its delay and so uses up at least one unit before it ends. The reset keeps such calls working, and they still end, because carry strictly falls.

When the guard fires I stop at that code without setting finished. A cycle without time has no natural end. For a hold loop the intent is plainly "stay here". isFinished drives callers such as the logo screen, so reporting a spinning loop as finished would skip screens. The next update resumes at the same code and again runs at most one script length. For {0, 0, 2, 4, 0} the run is wait, elapse, goto, wait, elapse, and then the sixth code hits the guard because 6 > 5. frameIndex moves on twice, wrapped as before by the frame count, and update returns.

I considered marking such a sprite finished, or checking exact revisits with a visited array. The first changes what isFinished reports for hold loops. The second allocates on every update just to give the same answer a little sooner. A plain count against script.length needs no state beyond the call, and it adds only one comparison per code.

For the waits, I test delay <= 0 first and move past the code without touching repeatCount. The old repeatCount >= delay branch then has nothing left to handle. A positive wait is only entered with a count below its delay. A wait that finishes sets the count back to zero, setSequence clears it, and the only other way the count grows is a paused wait, and a paused wait ends the loop. With the new code, the {0, -2, 0, 4, 2} example with update(2) leaves the second wait at 2 of 4. A second update(2) finishes it. The overshoot path is unchanged except for the counter reset, so the comment example still holds: delay 4, count 3, delta 3 ends the wait and carries 2.

At the low edge, advanceScript also treats scriptPos < 0 as running off the script. It sets the position back to 0, clears advanced and marks the sprite finished, just as it does at the far end. That makes the GOTO comment true and covers backward skips that leave the script. A skip of -2 stays in place, which is a zero-time cycle, so the counter catches it.

Some comments must follow. The GOTO comment now mentions both ends and the idle count. The advanceScript comment now says either end. The skip comment should note that a negative count moves back and is bounded like a jump. The setSequence comment about the zero step should say that a script looping without time is cut off instead of holding up the caller. Nothing outside update and advanceScript changes except the setSequence comment, and callers get the same results for every script that worked before and has no negative delay.

A test should pin down four things. Constructing or resetting a sprite on {0, 0, 2, 4, 0} returns. {7, 4, 0} stays visible and not finished over many updates. A negative delay leaves the following wait its full length. {4, -1} and a skip that leaves the start both give isFinished true without an exception. A timed loop fed a delta many times its length should still land on the same code and frame as that many single-frame updates.

@@ -134,7 +134,8 @@
 		finished = (script == null || script.length == 0);
 
 		// A zero step runs any leading zero-time codes, such as set frame or enable, before the
-		// first paint.
+		// first paint. A script that loops without a positive wait is cut off once it starts to
+		// repeat, instead of holding up the caller.
 		update(0);
 	}
 
@@ -151,17 +152,23 @@
 		// Carry is the time left to spend; each wait consumes it, and what a wait does not need
 		// passes on to the next codes in the same call.
 		carry = frameDelta;
+		// Codes run since time last passed. Without a revisit a run holds at most one code per
+		// position, so a longer run is a loop that takes no time and would never end.
+		int idleCodes = 0;
 		do {
 			advanced = false;
+			if (++idleCodes > script.length) {
+				// Stop at this code and pick up from it on the next update; the sprite is not
+				// finished, since such a script never ends.
+				break;
+			}
 			switch (script[scriptPos]) {
 			// WAIT
 			case 0:
 				short delay = script[scriptPos + 1];
-				// A finished wait leaves no count behind, so only a delay of 0 or less passes here
-				// at once.
-				if (repeatCount >= delay) {
-					// Wait already elapsed, carry not needed
-					repeatCount -= delay;
+				// A delay of 0 or less takes no time: it passes at once and leaves the count as it
+				// is, so a negative delay cannot cut short the next wait.
+				if (delay <= 0) {
 					advanceScript(2);
 					break;
 				}
@@ -172,6 +179,8 @@
 					// carries to the next code.
 					carry = repeatCount - delay;
 					repeatCount = 0;
+					// Time has passed, so the codes after this wait may revisit earlier ones.
+					idleCodes = 0;
 					advanceScript(2);
 				}
 				break;
@@ -186,8 +195,9 @@
 				advanceScript(2);
 				break;
 			case 4: // GOTO
-				// advanceScript(0) still checks the jump target is within the script and sets
-				// advanced, so the loop continues at the target.
+				// advanceScript(0) still checks the jump target is within the script, at either
+				// end, and sets advanced, so the loop continues at the target. A jump back into a
+				// loop with no positive wait is stopped by the idle count above.
 				scriptPos = script[scriptPos + 1];
 				advanceScript(0);
 				break;
@@ -196,7 +206,8 @@
 				advanceScript(2);
 				break;
 			case 6: // skip the given number of codes
-				// Operand n skips the opcode, its operand and n more codes.
+				// Operand n skips the opcode, its operand and n more codes. A negative n moves
+				// back and is bounded like a jump.
 				advanceScript(2 + script[scriptPos + 1]);
 				break;
 			case 7: // ENABLE
@@ -214,9 +225,10 @@
 	private void advanceScript(int numCodes) {
 		scriptPos += numCodes;
 
-		// Running past the end stops the sprite for good; only setSequence or a new animation
-		// clears finished.
-		if (scriptPos >= script.length) {
+		// Running past either end stops the sprite for good; only setSequence or a new
+		// animation clears finished. A negative position comes from a backward jump or skip
+		// that leaves the script, and would otherwise be read as an index.
+		if (scriptPos < 0 || scriptPos >= script.length) {
 			scriptPos = 0;
 			advanced = false;
 			finished = true;
